Tapping a category near the end of the list, one whose products don't fill a screen, often highlights an earlier category instead of the tapped one. The category the user taps should stay highlighted until they scroll the products themselves.

When a category is tapped, onItemClick calls selectType(position) and then jumps the product list with scrollToPositionWithOffset(i, 0). That jump goes through layout, and the RecyclerView reports it to the same OnScrollListener used for finger scrolling. onScrolled takes findFirstVisibleItemPosition(), looks up that row's category and, if it differs from typeSelectPosition, calls selectType on it. The jump cannot always put the tapped category's first product at the top. The list cannot scroll past its end, so for a short trailing category the first visible row still belongs to an earlier category. The listener then moves the highlight back to that earlier one and undoes the tap.

Take category A with 10 products and category B with 2, on a screen that shows 6 rows. Today, tapping B selects index 1 and asks for row 10 at the top. The list probably stops with rows 6 to 11 showing, so first is 6, which is in A. The loop finds A at index 0, sees 0 != 1 and reselects A. After the fix, the tap sets a flag, onScrolled returns early, and B stays highlighted. As soon as the user drags, the flag clears and scrolling drives the selection as before.

I could instead skip onScrolled whenever getScrollState() is idle, since a jump never leaves the idle state. That rule is implicit and would also ignore any other layout-driven scroll. An explicit flag ties the exception to the one cause, a category tap. It is set in onItemClick before the jump and cleared in onScrollStateChanged on SCROLL_STATE_DRAGGING. A fling always starts with a drag, so flings also hand control back to the scroll position.

Edge cases: tapping a category with no products sets the flag but does not scroll. That is harmless, because the next drag clears it anyway. A catalogue reload while the flag is set only skips the layout callback, and onChanged already resets the selection to index 0 itself. Product-row clicks never touch the flag. A test should tap a short last category and assert that its select flag stays true after layout. It should then simulate a drag and check that scroll-driven reselection works again.

@@ -63,6 +63,11 @@
      */
     private int typeSelectPosition;
     /**
+     * Set when a category tap jumps the product list, so the scroll callbacks that follow do not
+     * replace the tapped category; cleared as soon as the user drags the products.
+     */
+    private boolean isTypeTapScroll;
+    /**
      * Last open state from flushStatus, kept so initData can apply it to an adapter created later.
      */
     private boolean isOpen;
@@ -121,7 +126,20 @@
         // Scrolling the products moves the category selection to the category of the first visible row.
         binding.rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user hands the selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTypeTapScroll = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a category tap the list may be unable to bring that category to the top,
+                // for example a short last category; the tapped selection is kept until a drag.
+                if (isTypeTapScroll) {
+                    return;
+                }
                 int first = productLayoutManager.findFirstVisibleItemPosition();
                 if (first < 0 || first >= mChildrenDatas.size()) {
                     return;
@@ -227,6 +245,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == typeAdapter) {
             selectType(position);
+            isTypeTapScroll = true;
             int category = mTypeDatas.get(position).getId();
             for (int i = 0; i < mChildrenDatas.size(); i++) {
                 if (mChildrenDatas.get(i).getCategory() == category) {
